PreferenceStore repeats itself more than its small job needs. The name of the preference file is spelled out once for reading and once for writing, so the two could drift apart and saved settings would seem to vanish. The typed read also repeats an unchecked cast and a hand-made wrapper object for every type, and the write treats strings separately without need. Please simplify this. Stored data, defaults, the handling of failed reads and both public signatures must stay as they are. Returned numbers and booleans need only be equal to today's, not freshly allocated objects.

Both public methods open the same private preference file, and each carries its own copy of the file name and mode. Nothing ties the two literals together. If somebody altered one of them, writes would land in one file and reads would look in another, and since a missing key just yields the default, no error would appear. That is the part most worth removing, because the class only works if both sides agree on the file. A single constant and one small private method that opens the file make that agreement structural. The literal itself has to move across character for character, because installed apps already have data under that name.

The getter has a different kind of repetition. Each of its five branches returns on its own, each has its own cast to T, and four of them wrap the primitive with an explicit constructor such as new Integer. Those constructors are deprecated in newer Java versions and add nothing here, since boxing does the same job. I want the branches to say only what differs between them, namely which typed read is called, and to have one result variable and one cast at the end. A direct cast from the primitive to T is not something I want to lean on, so the variable is an Object and the boxing happens on assignment.

The result variable starts out as the default. That covers three cases at once: a type with no branch, such as Double, a null default, and a read that throws. In the last case the assignment never completes, so the variable still holds the default when the catch block has logged the key and the exception. Opening the file stays before the try, as it is today, so a failure there still reaches the caller instead of being logged and swallowed. Making the branches an else-if chain alters nothing, because a value cannot be an instance of two of these final classes.

Take a key that holds the integer 3, read with a default of 0. At present the Integer branch returns new Integer(3); afterwards the variable receives a boxed 3 and that is returned. If the same key holds the string "3" instead, getInt throws a ClassCastException, which is caught and logged, and the result is 0 both before and after. The one observable difference is object identity: two reads of 3 give distinct objects today, and boxing will give the same cached one. Equality and unboxing are unaffected. One fragment does read KEY_CURRENT_POSITION_SETICON_VALUE into an Object with default 0, and it still gets an Integer of equal value.

In the putter, the String branch stores the value with putString, and the final branch stores value.toString() with putString. For a String, toString() returns the very same object, so "satellite" is written identically either way and the first branch is redundant. A null value matches no instanceof test, so it reaches the toString() call and throws, exactly as now. Because a reader may wonder where strings went, I want a short comment in the last branch saying that they are meant to arrive there.

I considered going further, with a map from class to reader and writer objects, or one shared type dispatch for both directions. For five types that would be more machinery than the code it replaces, and the getter dispatches on the default while the putter dispatches on the value, so the two chains are not really the same thing. Plain instanceof chains remain the clearest form. The public signatures stay untouched, so calls that pass a string, an int or another supported type compile as before.

A test should pin the round trip for String, Integer, Boolean, Float and Long, which also proves that both methods use the same file. It should check that a Double default comes back unchanged, that a null default gives null, that a type mismatch returns the default, and that writing null throws. Comparisons should use equals rather than reference identity. It is also worth asserting that data placed directly in the existing preference file is still found, as that guards the name.

@@ -12,32 +12,36 @@
 
 public class PreferenceStore {
 
+    private static final String PREFERENCE_FILE = "newuiskydroidtower_data";
+
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+    }
+
     /**
      * The default's runtime type picks the getter, so a Double default matches no branch and is
      * returned without reading the file, and a null default also falls through and returns null.
      */
     public static <T> T getPreference(Context context, String key, T defaultValue) {
-        SharedPreferences preference = context.getSharedPreferences("newuiskydroidtower_data", Context.MODE_PRIVATE);
+        SharedPreferences preference = openPreferences(context);
+        // Stays the default when no branch matches or the read throws.
+        Object stored = defaultValue;
         try {
             if (defaultValue instanceof String) {
-                return (T) preference.getString(key, (String) defaultValue);
-            }
-            if (defaultValue instanceof Integer) {
-                return (T) new Integer(preference.getInt(key, (Integer) defaultValue));
-            }
-            if (defaultValue instanceof Boolean) {
-                return (T) new Boolean(preference.getBoolean(key, (Boolean) defaultValue));
-            }
-            if (defaultValue instanceof Float) {
-                return (T) new Float(preference.getFloat(key, (Float) defaultValue));
-            }
-            if (defaultValue instanceof Long) {
-                return (T) new Long(preference.getLong(key, (Long) defaultValue));
+                stored = preference.getString(key, (String) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                stored = preference.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                stored = preference.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                stored = preference.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                stored = preference.getLong(key, (Long) defaultValue);
             }
         } catch (Exception e) {
             MyLogger.kLog().e("key:" + key + ",e:" + e);
         }
-        return defaultValue;
+        return (T) stored;
     }
 
     /**
@@ -45,10 +49,8 @@
      * toString(), and a null value throws.
      */
     public static void putPreference(Context context, String key, Object value) {
-        SharedPreferences.Editor edit = context.getSharedPreferences("newuiskydroidtower_data", Context.MODE_PRIVATE).edit();
-        if (value instanceof String) {
-            edit.putString(key, (String) value);
-        } else if (value instanceof Integer) {
+        SharedPreferences.Editor edit = openPreferences(context).edit();
+        if (value instanceof Integer) {
             edit.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
             edit.putBoolean(key, (Boolean) value);
@@ -57,6 +59,7 @@
         } else if (value instanceof Long) {
             edit.putLong(key, (Long) value);
         } else {
+            // Strings land here too: toString() on a String returns the string itself.
             edit.putString(key, value.toString());
         }
         // apply updates the in-memory copy at once and writes to disk asynchronously, so a
